The weighing-record screen only half-handles its slow operations. Resubmit sends the selected records and resets them in the offline push cache on the UI thread, so the window freezes while it runs. Afterwards the table still shows the old process status. During an export nothing stops the user from searching, paging or starting a second export or a resubmit, although the export is still reading the table rows. Both operations should run in the background, and the screen should refuse overlapping work until the current one ends. A finished resubmit should refresh the page. Closing the screen mid-operation should leave it usable when reopened.

Today the two long operations on this screen take opposite approaches. `export()` starts a raw `Thread`, calls `showProgress()` and reports back with `Platform.runLater`. The try/catch/finally inside that thread posts `hideProgress()` twice on success. `onResubmit` does all of its work on the FX thread: it collects the origin `WeightNation` objects, calls `OfflineTask.sendOfflineWeightData(collect)` and `DBUtil.getOfflienPushCacheManager().resetData(collect)`, and then shows B0059. Sending records and writing to a local cache can both take time when many rows are selected. While they run, the window does not repaint or respond.

The second problem comes from how export reads its data. `WeightLocalBiz` reads `con.getTableView()` and filters `con.getWeighingList()` by `getIsSelect()`, and this probably happens inside `doExport` on the worker thread. Meanwhile `searchBtn` and `exportBtn` stay enabled. A click on Search during an export runs `query`, which clears the selection and calls `biz.doQuery`. `doQuery` clears the same list and refills it on the FX thread while the worker is still iterating it. A second export can also start, writing another file alongside the first. Nothing in the controller tracks that an operation is in flight.

The third problem is what happens after a resubmit. The records are reset in the offline push cache, but the table keeps showing the process status from the last query. The user has to search again to see the change. The controller does not even remember which page it last loaded. `query(int)` receives the page number but does not keep it.

The last problem is `closing()`, which is empty. If the screen is closed during an export, the worker thread keeps going and later posts alerts and `hideProgress()` calls to a screen nobody is looking at.

I want one way of running background work here, used by both export and resubmit. I considered `javafx.concurrent.Task` with `setOnSucceeded`/`setOnFailed`. Its failure path hands back a `Throwable` through `getException()`, though, and this file's logger is only ever called with caught `Exception`s. I also want to keep the file's own pattern of a worker thread plus `Platform.runLater`. So I will write a private helper, `runInBackground`. It takes a thread name, the work as a small private functional interface whose `run()` may throw `Exception` (because `biz.doExport` throws), a success callback, a `Consumer<Exception>` failure callback and a log message. Before starting, it sets a `busy` flag, disables `searchBtn` and `exportBtn` and shows the progress indicator. It then starts a daemon worker, so an unfinished export cannot keep the JVM alive on exit.

The worker's outcome always goes through `endBackground(Thread)` on the FX thread. That method clears the busy state, re-enables the buttons and hides the progress indicator exactly once, before any alert. Today the success alert is shown while the progress indicator is still up, and only the posted `hideProgress()` after it clears it. Hiding first is the tidier order and makes the double hide disappear. `ClientMessageException` keeps its current treatment: the message is looked up as a framework message key and shown with `FXUtil.showAlert`. Any other exception goes to the caller's failure callback. Both are logged with the caller's message, so export still logs "onExport err". An `Error` from the work is rethrown after posting `endBackground`, the same way the old `finally` still hid the progress, so the screen cannot stay stuck busy.

Abandoned workers are handled by identity. The helper stores the worker in `backgroundWorker`. `endBackground` does nothing and returns false when the thread it is given is no longer that one. `closing()` ends the busy state for the current worker, and when that worker finishes later its outcome is dropped without touching the screen. I deliberately do not interrupt it. An interrupted export might leave a half-written file, and an interrupted resubmit might have sent records without resetting them. Letting the work finish and only muting the UI is safer. Failures are still logged. Because all of this state is only touched on the FX thread, a plain boolean and field are enough.

Export keeps its visible behaviour. A `null` file from the chooser still means nothing happens. Success shows B0016, a `ClientMessageException` still shows the framework text, and any other failure still shows the B0046 error. `export()` now just delegates to the helper with those callbacks. `onExport` and `export()` both return early when busy. The password dialog is probably modal, so the second check is a cheap backstop.

Resubmit keeps its up-front checks: nothing happens while busy, and B0014 is shown when nothing is selected. The selected rows and their origin objects are still collected on the FX thread, because the table and selection model must not be read from a worker. Only the send and the reset move to the worker, in the same order and on the same list. On success B0059 is shown first. Then, if a query has ever run (`lastQueryPage > 0`), the page is reloaded with `query(lastQueryPage)`. Rows only come from a query, so the guard just protects the odd case. Resubmit has no message key of its own for unexpected failures, and I do not want to invent one that the message bundles lack. Such a failure shows the exception's own message, or its class name when the message is null.

`query` gets two small changes. It returns immediately while busy, so neither Search nor a refresh can clear the list under a running export. Just before `biz.doQuery` it records `lastQueryPage = currentPage`, after the date check has passed. A rejected date range therefore does not move the remembered page. The refresh runs after `endBackground` has cleared the flag, so it is not blocked by its own guard.

There are a few edge cases. The base controller's pagination probably calls `query` on page change. During a background run that call is now ignored, so the pager may show a page number whose rows were not loaded until the user searches again. That is a smaller evil than a list mutated mid-export. The refresh uses whatever filters are currently in the controls. If the user changed them after the last search, the refreshed page reflects the new filters. It also goes through `query`, so an emptied page produces the usual empty-result alert after B0059.

As an example, take an export started on page 2 of a result. Today a click on Search calls `query(1)`, which clears `weighingList` while `doExport` may still be filtering it. With the change, Search is disabled, `query(1)` from any other path returns at once, and the list stays intact until the export's outcome arrives. For a resubmit of the rows selected on page 3, today the window stalls until both calls return, shows B0059 and keeps the old status column. With the change, the progress indicator shows while the worker sends and resets. Then B0059 appears, and `query(3)` reloads that page with the current status.

The only new import is `java.util.function.Consumer`. Nothing public changes shape. `closing()`, `whenShow()`, `getWeighingList()`, `getTableView()` and the other getters keep their signatures and results, so the window class and `WeightLocalBiz` are unaffected. `showErrMsg` stays as it is. The comments on `query`, `onExport`, `onResubmit`, `export` and `closing` need rewriting to describe the busy handling, the worker and the refresh.

A test should pin down several things. Search and export buttons are disabled from the start of an export or resubmit until its outcome is posted, and re-enabled afterwards. `query` does not call `doQuery` while busy. A successful resubmit calls `doQuery` with the last recorded page, and does not call it when no query has run. A worker abandoned by `closing()` neither shows an alert nor re-hides progress, and the next operation still starts normally. The progress indicator is hidden exactly once per outcome.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -95,6 +96,25 @@
      * shows up in the table directly.
      */
     private ObservableList<LocalWeightCfg> weighingList = FXCollections.observableArrayList();
+
+    /**
+     * True while an export or a resubmit runs on a worker thread. Search and export are disabled
+     * then, and new search, export and resubmit requests are ignored until it ends. Only touched on
+     * the FX thread.
+     */
+    private boolean busy;
+
+    /**
+     * The worker thread of the running export or resubmit, or null. Only the thread stored here may
+     * end the busy state, so a worker abandoned by closing cannot touch the screen later.
+     */
+    private Thread backgroundWorker;
+
+    /**
+     * The page passed to the last query that got as far as biz.doQuery, 0 before the first one; a
+     * finished resubmit reloads this page.
+     */
+    private int lastQueryPage;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -236,11 +256,16 @@
     }
 
     /**
-     * Loads one page. The range is validated first, and the selection is cleared before reloading
-     * so indices from the old rows do not carry over. Any exception shows the B0018 error and is
-     * logged, and the empty-result alert reads the table items right after doQuery returns.
+     * Loads one page. Nothing happens while an export or resubmit runs, because those still read
+     * the table list. The range is validated first, and the selection is cleared before reloading
+     * so indices from the old rows do not carry over. The page is remembered for the refresh after
+     * a resubmit. Any exception shows the B0018 error and is logged, and the empty-result alert
+     * reads the table items right after doQuery returns.
      */
     protected void query(int currentPage) {
+        if (busy) {
+            return;
+        }
         try {
             boolean isValDate = valDate(beginDate.getSelectedDate(), endDate.getSelectedDate());
             if (!isValDate) {
@@ -248,6 +273,7 @@
                 return;
             }
             tableView.getSelectionModel().clearSelection();
+            lastQueryPage = currentPage;
             biz.doQuery(currentPage);
             if (tableView.getItems().isEmpty()) {
                 FXUtil.showAlert4QueryEmpty();
@@ -282,62 +308,68 @@
 
     @FXML
     void onExport(ActionEvent event) {
-        // Export runs only as the callback of the password dialog.
+        // Ignored while an export or resubmit runs. Export runs only as the callback of the
+        // password dialog.
+        if (busy) {
+            return;
+        }
         FXUtil.showInputPassword4Export(this::export);
     }
 
 
     @FXML
     void onResubmit(ActionEvent event) {
-        // Does nothing but show B0014 when no row is selected. Otherwise the original WeightNation
-        // objects of the selected rows are sent, the same list is reset in the offline push cache,
-        // and the confirmation is shown, all synchronously on the FX thread.
+        // Ignored while an export or another resubmit runs. Does nothing but show B0014 when no
+        // row is selected. Otherwise the original WeightNation objects of the selected rows are
+        // collected here on the FX thread, and sending them and resetting the same list in the
+        // offline push cache happen on a worker thread behind the progress indicator.
+        if (busy) {
+            return;
+        }
         if (!FXUtil.isAnythingSelected4TableView(tableView)) {
             FXUtil.showError(SystemToolkit.getPluginMessage("B0014"));
             return;
         }
         List<LocalWeightCfg> selectedItems = FXUtil.getSelected4TableView(tableView);
         List<WeightNation> collect = selectedItems.stream().map(LocalWeightCfg::getOriginObject).collect(Collectors.toList());
-        OfflineTask.sendOfflineWeightData(collect);
-        DBUtil.getOfflienPushCacheManager().resetData(collect);
-        FXUtil.showAlert(SystemToolkit.getPluginMessage("B0059"));
-    }
-
-    /**
-     * A null file means the chooser was cancelled, so no thread starts. The export runs off the FX
-     * thread so the window stays responsive, and every UI change is posted back with
-     * Platform.runLater. On success hideProgress is posted twice, once with the alert and once
-     * from finally.
+        runInBackground("weight-local-resubmit",
+                () -> {
+                    OfflineTask.sendOfflineWeightData(collect);
+                    DBUtil.getOfflienPushCacheManager().resetData(collect);
+                },
+                () -> {
+                    // The confirmation comes first; then the last queried page is reloaded with the
+                    // current filters so the process status shown matches the reset records.
+                    FXUtil.showAlert(SystemToolkit.getPluginMessage("B0059"));
+                    if (lastQueryPage > 0) {
+                        query(lastQueryPage);
+                    }
+                },
+                // No dedicated text exists for an unexpected resubmit failure, so the exception's
+                // own message is shown, or its class name when it has none.
+                e -> FXUtil.showError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+                "onResubmit err");
+    }
+
+    /**
+     * A null file means the chooser was cancelled, so nothing starts. The export runs on a worker
+     * thread so the window stays responsive, with search and export disabled until it ends. The
+     * progress indicator is hidden once, before the B0016 alert on success or before the error on
+     * failure.
      */
     private void export() {
+        if (busy) {
+            return;
+        }
         File saveFile = showFileChooser();
         if (saveFile == null) {
             return;
         }
-        showProgress();
-        new Thread(() -> {
-            try {
-                biz.doExport(saveFile);
-                Platform.runLater(() -> {
-                    FXUtil.showAlert(SystemToolkit.getPluginMessage("B0016"));
-                    hideProgress();
-                });
-            } catch (ClientMessageException e) {
-                // The exception message is used as a framework message key to look up the text
-                // shown.
-                Platform.runLater(() -> FXUtil.showAlert(SystemToolkit.getPluginJarMessage("framework", e.getMessage())));//导出异常
-                logger.error(e, "onExport err");
-            } catch (Exception e) {
-                // showErrMsg posts its work to the FX thread itself, so it can be called from this
-                // worker thread.
-                showErrMsg(SystemToolkit.getPluginMessage("B0046"));//导出异常
-                logger.error(e, "onExport err");
-            } finally {
-                Platform.runLater(() -> {
-                    hideProgress();
-                });
-            }
-        }).start();
+        runInBackground("weight-local-export",
+                () -> biz.doExport(saveFile),
+                () -> FXUtil.showAlert(SystemToolkit.getPluginMessage("B0016")),
+                e -> FXUtil.showError(SystemToolkit.getPluginMessage("B0046")),//导出异常
+                "onExport err");
     }
 
     /**
@@ -352,7 +384,13 @@
 
     @Override
     public void closing() {
-
+        // A worker still running is abandoned, not interrupted: its work is allowed to finish so no
+        // file or record is left half done, but its outcome no longer reaches the screen, and the
+        // screen comes back idle the next time it is shown.
+        Thread worker = backgroundWorker;
+        if (worker != null) {
+            endBackground(worker);
+        }
     }
 
     public ObservableList<LocalWeightCfg> getWeighingList() {
@@ -368,6 +406,83 @@
             hideProgress();
             FXUtil.showError(msg);
         });
+    }
+
+    /**
+     * Work handed to runInBackground; it may throw, and whatever it throws ends up in the failure
+     * handling there.
+     */
+    @FunctionalInterface
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Marks the screen busy, disables search and export, shows the progress indicator and runs the
+     * work on a daemon worker thread. The outcome is posted back with Platform.runLater: the busy
+     * state ends and the progress indicator is hidden first, then onSuccess runs, or, on failure, a
+     * ClientMessageException message is looked up as a framework message key and shown as an
+     * alert while any other exception goes to onFailure. Failures are logged with logMessage. If
+     * closing has abandoned the worker meanwhile, its outcome is dropped without touching the
+     * screen, though failures are still logged. Must be called on the FX thread.
+     */
+    private void runInBackground(String threadName, BackgroundWork work, Runnable onSuccess,
+                                 Consumer<Exception> onFailure, String logMessage) {
+        busy = true;
+        searchBtn.setDisable(true);
+        exportBtn.setDisable(true);
+        showProgress();
+        Thread worker = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            try {
+                work.run();
+                Platform.runLater(() -> {
+                    if (endBackground(self)) {
+                        onSuccess.run();
+                    }
+                });
+            } catch (ClientMessageException e) {
+                // The exception message is used as a framework message key to look up the text
+                // shown.
+                Platform.runLater(() -> {
+                    if (endBackground(self)) {
+                        FXUtil.showAlert(SystemToolkit.getPluginJarMessage("framework", e.getMessage()));
+                    }
+                });
+                logger.error(e, logMessage);
+            } catch (Exception e) {
+                Platform.runLater(() -> {
+                    if (endBackground(self)) {
+                        onFailure.accept(e);
+                    }
+                });
+                logger.error(e, logMessage);
+            } catch (Error e) {
+                // The screen must not stay busy even when the worker dies.
+                Platform.runLater(() -> endBackground(self));
+                throw e;
+            }
+        }, threadName);
+        worker.setDaemon(true);
+        backgroundWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Ends the busy state for the given worker on the FX thread: re-enables search and export and
+     * hides the progress indicator. Returns false, changing nothing, when that worker is no longer
+     * the current one because closing abandoned it.
+     */
+    private boolean endBackground(Thread worker) {
+        if (backgroundWorker != worker) {
+            return false;
+        }
+        backgroundWorker = null;
+        busy = false;
+        searchBtn.setDisable(false);
+        exportBtn.setDisable(false);
+        hideProgress();
+        return true;
     }
 
     /**
